Every placed widget hands the list service an identical intent, so all instances share one list factory and the service cannot tell which widget it is filling. Each widget instance should get its own list, and it should be possible to reload just one of them.

In `onUpdate`, every widget id gets a fresh `Intent(context, HomeScreenWidgetService.class)` with no extras and no data. The system keys remote list adapters by intent equality, and extras do not count toward that. So widgets 5 and 7 both end up bound to the same factory. The service is never told which `appWidgetId` it is serving. The comment that each id gets its own RemoteViews is true, but the list behind those views is shared. On the other side, `refreshWidgets` can only notify every id of the provider at once, so nothing can target one instance.

I want to put the widget id on the service intent under `AppWidgetManager.EXTRA_APPWIDGET_ID`, which is the platform's standard key. A factory can then read it, most likely from the intent passed to the service's factory method; that side still has to be checked. Because extras are ignored in the equality check, I also set the intent's data to `intent.toUri(Intent.URI_INTENT_SCHEME)`. That string includes the extra, so the data differs per id and the system keeps one factory per widget. This is the usual way to do it. I considered a synthetic action string per id, but the data URI is the common idiom and leaves the action untouched. This needs an import of `android.net.Uri`.

With separate factories, reloading a single instance becomes meaningful. I add a static `refreshWidget(Context, int)` next to `refreshWidgets`. It calls `notifyAppWidgetViewDataChanged` for that one id on `R.id.lv_cards`. `refreshWidgets` stays exactly as it is, so the existing call from `TaskRepository` still reloads every instance. The launch `PendingIntent`, the empty view and the root click are unchanged.

As an example, with ids 5 and 7 the two service intents are currently equal and share one factory. After the change their data URIs differ by the id, so two factories exist and each sees its own `EXTRA_APPWIDGET_ID`. `refreshWidget(ctx, 7)` then triggers `onDataSetChanged` only for the factory of widget 7. A test should create two widgets and check that each service intent carries its own id and that the two intents are not `filterEquals`.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.RemoteViews;
 
 import dev.bmax.pocketkanban.R;
@@ -27,9 +28,19 @@
         mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cardsWidgetName), R.id.lv_cards);
     }
 
+    public static void refreshWidget(Context context, int appWidgetId) {
+        // Reloads the list of one placed instance only, since each id has its own list factory.
+        AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.lv_cards);
+    }
+
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
             Intent intent = new Intent(context, HomeScreenWidgetService.class);
+            // The widget id travels to the service, and the data URI makes the intent distinct per
+            // id, so the system binds a separate list factory to each placed widget instead of
+            // sharing one between them.
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
 
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget);
             // The intent names the service whose factory supplies the list rows.
